When a capture has no samples, the list version of `toWavePortfolio` produces a Portfolio with no quotes at all. The message head and the capture header travel only inside quotes, so the receiver gets nothing that says which capture this is or what the operation was. A null sample list fails with a NullPointerException instead.

A capture without samples should still reach the other side with its head and header, in the same shape the header-only overload already sends. Then an empty capture can be stored or answered like any other, and is not silently dropped.

Today the list overload of `toWavePortfolio` builds the header message once with `FormatQuoteWaveInfo`. It then loops over `waveInfoDatas` and adds one quote per sample, each carrying the head, the shared header and that sample. The head and the header exist in the output only as parts of those quotes. An empty list therefore yields an empty Portfolio, and its comment says as much. That is the weakness. The msgHead, which callers fill with their operation flag, and the WaveInfo with its ID, time range, meter and sampling rate are dropped exactly when the capture has no points. A receiver decoding that Portfolio with `fromWaveQuote` gets an empty array and has no way to tell which capture was meant.

A null list is worse. The for-each dereferences it, so the call throws a NullPointerException after the header is built but before any quote is added. Callers of the list overload pass a flag, a WaveInfo and a list from the caller's side. An empty or absent list is a realistic outcome for a capture that produced no data.

The file already has the right shape for a quote without a sample. The two-argument overload builds a single quote with the head and the header and leaves WaveInfoData unset. Its comment already states that a reader then sees that message's default values. For an empty capture, the cleanest fix is to delegate to that overload. That keeps one definition of what a header-only quote looks like. It also avoids a second copy of the builder chain that could drift from the first.

I considered building the header-only quote inline in the list overload, next to the existing `info` variable. That would duplicate the two-argument overload line for line for no gain. I also considered adding an explicit empty WaveInfoData to the quote. That would make an empty capture look like a capture with one blank sample, which is misleading. Leaving the field unset is what the query path already does. It is also what any receiver of that path already copes with.

Delegating puts the check at the top of the method, before the header is built. Nothing else in the loop changes. Non-empty lists still produce exactly one quote per sample, in list order, with the shared header instance. The operation is still carried by msgHead, so sending a header-only quote for an empty capture does not turn a save into a query. The flag that callers pass decides that, as it does today.

Example one: msgHead "save", a WaveInfo with waveInfoID 7, and an empty list. Today the result is a Portfolio with zero quotes. After the change it is a Portfolio with one quote whose msgHead is "save" and whose header has waveInfoID 7, with WaveInfoData unset. Example two: the same head and header with a null list. Today that throws at the for-each. Afterwards it gives the same single header-only quote. With three samples the result stays three quotes either way.

The comments need to follow the code. The class header says a capture of n samples travels as n quotes, which no longer holds for n equal to zero, so it gains a sentence about the header-only case. The list overload's comment still claims an empty list gives no quotes; it has to say what happens now. The header-only overload's comment should mention that it also carries empty captures, so a reader of either method finds the link. `fromWaveQuote` is untouched. For a header-only quote it already yields one entry whose sample holds default values, which is what it gives today for the query reply shape.

A test should pin down four things. An empty list produces exactly one quote whose msgHead and header fields equal those of the input and whose WaveInfoData is not set. A null list produces the same. A list of three samples still produces three quotes in order, each with the same header. Passing the empty-list Portfolio through `fromWaveQuote` yields an array of length one whose WaveInfo carries the original ID.

@@ -4,7 +4,8 @@
  * Quote messages through FormatQuoteWaveInfo and FormatQuoteWaveData. On the way in, fromWaveQuote
  * walks every Quote and rebuilds the beans through FormatWaveInfo and FormatWaveData. Each Quote
  * holds the message head, the capture header and at most one sample, so a capture of n samples
- * travels as n quotes that repeat the same header.
+ * travels as n quotes that repeat the same header, and a capture without samples travels as one
+ * quote that carries only the head and the header.
  */
 package com.norribex.protocolBuf.Datas;
 
@@ -54,12 +55,17 @@
 
     /**
      * 波形文件和它的点：每个点一个Quote，都带着同一个波形文件
+     * 没有点时（空或null），仍然发送一个只带波形文件的Quote
      */
     public static WaveformManager.Portfolio toWavePortfolio(String msgHead,
             WaveInfo waveInfo, java.util.List<WaveInfoData> waveInfoDatas) {
         // Builds one quote per sample, in list order. For 420 samples the Portfolio has 420
-        // quotes. An empty list gives a Portfolio with no quotes, so neither the head nor the
-        // header is sent.
+        // quotes. A capture without samples (an empty or null list) must still tell the
+        // receiver which capture it is, so it travels as a single quote that carries the head
+        // and the header and leaves WaveInfoData unset, exactly like the header-only overload.
+        if (waveInfoDatas == null || waveInfoDatas.isEmpty()) {
+            return toWavePortfolio(msgHead, waveInfo);
+        }
         WaveformManager.Portfolio.Builder p = WaveformManager.Portfolio.newBuilder();
         // The header message is built once and set on every quote; protobuf messages are
         // immutable, so sharing one instance is allowed.
@@ -76,7 +82,8 @@
      */
     public static WaveformManager.Portfolio toWavePortfolio(String msgHead, WaveInfo waveInfo) {
         // This single quote leaves WaveInfoData unset, so a reader of it sees that message's
-        // default values.
+        // default values. The list overload also sends this quote for a capture without
+        // samples, so the head and the header are never lost.
         WaveformManager.Quote quote = WaveformManager.Quote.newBuilder()
                 .setMsgHead(msgHead).setWaveinfo(FormatQuoteWaveInfo(waveInfo)).build();
         return WaveformManager.Portfolio.newBuilder().addQuote(quote).build();
